The duty screen always opens on the "全部" tab. Callers that want to show the user's own duties directly, for example from a reminder, cannot do so, and the user has to switch tabs by hand. Callers should be able to pick the tab the screen opens on.

Right now `initViews` builds the adapter, binds `tabStrip` to `viewPager`, and never touches the current item. So the pager always starts at position 0, which is the all-duties fragment. Nothing in the activity reads the launching intent, so a caller has no way to say "open on 我的值班". The adapter's `titles` array already fixes the order: position 0 is all duties and position 1 is the user's own. That makes a tab index the natural value for a caller to pass.

I'll expose a public constant for an int intent extra and read it right after `tabStrip.setViewPager(viewPager)`. Doing it after the binding matters. The strip then observes the page change, so its indicator and selected text colour move to the chosen tab. If I called `setCurrentItem` before binding, I would depend on the strip picking up the pager's current item during binding.

I'm not adding a separate helper method. That would pull code into another part of the class for what is a four-line check. I'm also not keying the extra on a tab title string, because the titles are display text and could change.

The index is checked against `viewPager.getAdapter().getCount()`, not against a hard-coded 2, so it stays correct if another title is ever added. Missing, negative or too-large values fall back to the current behaviour. Without the extra, `getIntExtra` returns 0, the condition `initialTab > 0` is false, and the screen opens on "全部" exactly as today. With extra 1, the pager jumps to position 1 without animation and the screen opens on "我的值班". With 5 or -1, the value is ignored and the first tab shows.

`cityCode` is already loaded before the adapter is set. Both fragments get the same arguments however `getItem` is reached, so the order in which the fragments are created does not matter. On recreation, the ViewPager's own saved position is probably restored after `onCreate`, so a user's later tab choice wins over the extra.

A test should start the activity with extras 1, 5 and none, and check the current item is 1, 0 and 0.

@@ -28,6 +28,12 @@
 import com.lanvatia.nw.zhengxiecloud.view.fragment.MyDutyFragement;
 
 public class MyDutyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 for all duties, 1 for the user's own.
+     * Values outside the adapter's range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     private HeaderView headerView;
     private DisplayMetrics displayMetrics;
@@ -61,6 +67,12 @@
         // The strip is bound before initTabStrip runs, so the styling applies to the tabs built
         // from the adapter's titles.
         tabStrip.setViewPager(viewPager);
+        // Callers may open the screen on a given tab. The strip is already bound, so its
+        // indicator follows the jump.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         initTabStrip();
         initHeader();
